The suspend `invoke` in `PlayerSuspendLambda` is hard to read as a dispatch. The branches that build flow pipelines spell out every step in place, so the mapping from `caseIndex` to work is buried under setup code. Cases 6 and 7 also continue in two other cases of the same class, and only bare numbers tie them together. Make the dispatch readable at a glance, give each longer pipeline a home of its own, and make the link between a context switch and its second step explicit. Every `caseIndex` must keep its present meaning, result and failure.

The suspend `invoke` is a `when` over `caseIndex`, and a reader mostly comes to it with one question: what does this number do? For cases 5, 11, 13 and 14 the answer takes effort, because each of them assembles a whole flow pipeline in place. Cases 5, 13 and 14 create flows, a collector and a transform, and then call `FlowCombine.combineInternal`. Case 11 primes a holder, wraps one collector in another and starts collecting.

The cause is that two jobs share one function. One job is choosing the work and casting `target` to the right type. The other is doing the work. For a branch that makes one call the mixture costs nothing, but for these four the setup fills most of a screen, and local names such as `store`, `flows`, `first` and `collector` recur with different meanings from one branch to the next.

There is a second and smaller problem of the same kind. Case 6 builds `PlayerSuspendLambda(task, null, 15)` and case 7 builds `PlayerSuspendLambda(loader, null, 16)`, so that the second step runs in the main context. The only things that connect those numbers to the branches they reach are comments. Someone who renumbers a branch has to notice that the class itself also passes that number, and the compiler gives no help.

I therefore move the four pipelines into private suspend functions that take an already typed argument. The branch keeps the cast and nothing else, as in `5 -> combineSourceFlows(target as SourceTask)`. The pairing of index and target type, which is what a caller must get right, then sits on a single line. The functions stay private because they are only bodies for this dispatch, and callers should keep going through `caseIndex`.

For the two second steps I add private constants, `BUFFER_ADS_CASE` and `START_LOADER_CASE`, with the values 15 and 16. The same name appears where the new instance is built and where the branch is selected, so the two places cannot drift apart. They are `const val`, so they work as `when` conditions next to the literal labels.

I considered naming every case and decided against it. The other numbers are chosen outside this class: `MediaSourceSubscription`, for instance, passes 14 and `DashThumbnailProvider` passes 21. Names for those would only pay off once the callers used them too, and that is a wider change than this one. The numbers 15 and 16 differ because this class passes them to itself, so naming them is useful straight away.

I also considered one shared helper for the three `combineInternal` calls, since they look alike. They differ in most of what they pass, though. Case 13 uses a `FlowArrayFactory` built from the flows and a `PairCombineTransform`, while cases 5 and 14 use `ArrayFactories.nullArrayFactory` and a `TransformAdapter` around two different transforms. Case 5 also has its own `SourceTaskCollector`. A helper would need nearly one parameter for each argument of the call, and it would probably force looser collector and transform types. Three small functions with full types are clearer.

Order of evaluation matters here, because the setup reads properties of the store and constructs collectors before anything is collected. I keep the statements of each body in their present sequence. In `combineStateFlows` the `flows` array must still be created once and passed both to `FlowArrayFactory` and as the last argument. In `collectAdBreaks`, `holder.value` must still be set to `Sentinel.NONE` before collection starts, and the `ValueRef` and `FlagHolder` must still be created on each run, not kept on the instance.

Take `caseIndex` 14 with a `MediaSourceSubscription`. At present the branch casts it, reads `q_2` and `o` from `store.b()`, binds a `SubscriptionTransform` to the subscription, combines into `IndexedFlowCollector(subscription, 20)` and yields `Unit`. Afterwards the branch casts it and calls `combineSubscriptionFlows`, which makes the same reads, builds the same objects with the same arguments and returns `Unit`. The coroutine completes with the same value at the same point.

Take `caseIndex` 6 with an `AdBuffetTask`. Today it starts a new instance holding 15 in `task.store.main`, that instance calls `buffet.bufferAds()`, and the outer branch yields `Unit`. With `BUFFER_ADS_CASE` equal to 15, the new instance holds the same number and reaches the same call. A caller that passes a literal 15 or 16 also still lands in the same branch, because the constants only rename the labels.

Failures keep their form as well. If 13 is paired with an `AdBreakSource`, the cast to `StateTask` throws `ClassCastException` before any flow is read. That stays true because the cast is the argument of `combineStateFlows` and is evaluated before the function is entered. The one visible difference is an extra frame in a stack trace from inside a pipeline, which nothing should depend on.

Suspension needs a moment's thought, because each body now sits one suspend call deeper. The functions are ordinary suspend functions called from a suspend function, so suspension and cancellation pass through them as they pass through any nested call. I launch no new coroutine and switch no context, so a pipeline runs where it runs now and lasts as long as it does now.

Several comments refer to branches by number, and some of those would mislead after the move. The remarks that compare case 13 and case 14 with case 5 have to point at `combineSourceFlows`, because the `CombineTransform` they mention is built there. The comment in case 6 should use the constant names, and the header should say where the longer pipelines live. I leave the `else` branch alone: every unmatched value goes to the `MediaSourceStateAggregator` code, and a caller that passes 22 relies on that.

A test should pin the mapping and not the new function names. Cases 5, 11, 13 and 14 should each run against a target with finite flows and complete with `Unit`. Cases 6 and 7 should reach `bufferAds()` and the loader's `start()` in the main context, which guards the two constants. One mismatched pair, such as 13 with an `AdBreakSource`, should still fail with `ClassCastException`. Those checks describe the behaviour before and after equally well, so they can be written first.

@@ -3,9 +3,10 @@
  * Function2 invoke wraps the suspend invoke in a fresh body and starts it on the given
  * continuation; the suspend invoke then picks a branch by caseIndex and casts target to that
  * branch's type. Branches either collect a flow into an IndexedFlowCollector, combine two flows,
- * emit an id, or call one method on target. Cases 6 and 7 switch context and re-enter this class
- * with cases 15 and 16. The file-level suppression lets the code reach library members that are
- * otherwise not visible.
+ * emit an id, or call one method on target. The branches that assemble a longer flow pipeline do
+ * so in private functions below the dispatch. Cases 6 and 7 switch context and re-enter this
+ * class with BUFFER_ADS_CASE and START_LOADER_CASE. The file-level suppression lets the code
+ * reach library members that are otherwise not visible.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// The second steps that cases 6 and 7 run in another context. They are caseIndex values like any
+// other, so no other branch may use the same numbers.
+private const val BUFFER_ADS_CASE = 15
+private const val START_LOADER_CASE = 16
 
 // Runs one of several coroutine bodies, chosen by caseIndex, against target.
 // Callers build it as a suspend lambda (target, completion, caseIndex) and launch or collect with
@@ -78,37 +84,20 @@
                 EventChannels.primary.emit(host.id)
                 Unit
             }
-            5 -> {
-                val task = target as SourceTask
-                val store = task.store
-                val first = MappedFlow(store.b().e.a(), 7)
-                val second = MappedFlow(store.b().loadingState, 2)
-                val transform = CombineTransform(3, null)
-                val collector = SourceTaskCollector(task)
-                val flows = arrayOf<Flow<*>>(first, second)
-                // Per the combine rules, output starts only after both flows have emitted once;
-                // each later emission from either flow reruns the transform with the latest pair.
-                FlowCombine.combineInternal(
-                    ArrayFactories.nullArrayFactory,
-                    TransformAdapter(transform, null, 4),
-                    collector,
-                    flows
-                )
-                Unit
-            }
+            5 -> combineSourceFlows(target as SourceTask)
             6 -> {
                 val task = target as AdBuffetTask
                 // The store's main dispatcher (its shrunk e()): the ad work runs on the main thread.
                 val context = task.store.main
-                // A new instance with caseIndex 15 carries the buffering step into that context;
-                // case 7 does the same for the loader with 16.
-                ContextSwitcher.runIn(context, PlayerSuspendLambda(task, null, 15))
+                // A new instance with BUFFER_ADS_CASE carries the buffering step into that
+                // context; case 7 does the same for the loader with START_LOADER_CASE.
+                ContextSwitcher.runIn(context, PlayerSuspendLambda(task, null, BUFFER_ADS_CASE))
                 Unit
             }
             7 -> {
                 val loader = target as AdSourceLoader
                 val context = loader.store.main
-                ContextSwitcher.runIn(context, PlayerSuspendLambda(loader, null, 16))
+                ContextSwitcher.runIn(context, PlayerSuspendLambda(loader, null, START_LOADER_CASE))
                 Unit
             }
             8 -> {
@@ -126,68 +115,22 @@
                 val flow = task.store.a().connectionState.a()
                 flow.collect(IndexedFlowCollector(task, 14))
             }
-            11 -> {
-                val source = target as AdBreakSource
-                val holder = ValueRef()
-                // The holder is primed with Sentinel.NONE before collection and shared with
-                // LatestValueCollector for the whole run.
-                holder.value = Sentinel.NONE
-                val flow = source.flow
-                val collector = LatestValueCollector(source, holder)
-                val flag = FlagHolder()
-                // The flag and value holders are created per run, so each new run starts again
-                // from NONE.
-                flow.collect(GuardedCollector(1, flag, collector))
-                Unit
-            }
+            11 -> collectAdBreaks(target as AdBreakSource)
             12 -> {
                 val controller = target as LatencyController
                 val flow = controller.stateStore.e().volumeState.a()
                 flow.collect(IndexedFlowCollector(controller, 18))
             }
-            13 -> {
-                val task = target as StateTask
-                val store = task.store
-                // The flows are read once, and the same array goes both into FlowArrayFactory and
-                // in as the flows argument.
-                val flows = arrayOf<Flow<*>>(store.b().m.a(), store.b().n.a())
-                val collector = IndexedFlowCollector(task, 19)
-                // The same combine as case 5, but with a factory built from the flows and
-                // PairCombineTransform in place of the null factory and adapter.
-                FlowCombine.combineInternal(
-                    FlowArrayFactory(flows, 1),
-                    PairCombineTransform(3, null, 2),
-                    collector,
-                    flows
-                )
-                Unit
-            }
-            14 -> {
-                val subscription = target as MediaSourceSubscription
-                val store = subscription.sourceConfig
-                val first = store.b().q_2.a()
-                val second = store.b().o.a()
-                // This transform is bound to the subscription itself, while case 5's
-                // CombineTransform takes no target.
-                val transform = SubscriptionTransform(subscription, null, 0)
-                val collector = IndexedFlowCollector(subscription, 20)
-                val flows = arrayOf<Flow<*>>(first, second)
-                FlowCombine.combineInternal(
-                    ArrayFactories.nullArrayFactory,
-                    TransformAdapter(transform, null, 4),
-                    collector,
-                    flows
-                )
-                Unit
-            }
-            15 -> {
+            13 -> combineStateFlows(target as StateTask)
+            14 -> combineSubscriptionFlows(target as MediaSourceSubscription)
+            BUFFER_ADS_CASE -> {
                 val task = target as AdBuffetTask
                 val buffet: AdBuffet = task.adBuffet
                 // Reached only through case 6's switch to the main context; the result of
                 // bufferAds becomes this coroutine's result.
                 buffet.bufferAds()
             }
-            16 -> {
+            START_LOADER_CASE -> {
                 val handler = target as AdSourceLoader
                 handler.start()
             }
@@ -232,4 +175,78 @@
             }
         }
     }
+
+    /**
+     * Body of case 5: combines two mapped flows of the task's store into a SourceTaskCollector.
+     */
+    private suspend fun combineSourceFlows(task: SourceTask) {
+        val store = task.store
+        val first = MappedFlow(store.b().e.a(), 7)
+        val second = MappedFlow(store.b().loadingState, 2)
+        val transform = CombineTransform(3, null)
+        val collector = SourceTaskCollector(task)
+        val flows = arrayOf<Flow<*>>(first, second)
+        // Per the combine rules, output starts only after both flows have emitted once; each
+        // later emission from either flow reruns the transform with the latest pair.
+        FlowCombine.combineInternal(
+            ArrayFactories.nullArrayFactory,
+            TransformAdapter(transform, null, 4),
+            collector,
+            flows
+        )
+    }
+
+    /**
+     * Body of case 11: collects the source's flow through a guarded LatestValueCollector.
+     */
+    private suspend fun collectAdBreaks(source: AdBreakSource) {
+        val holder = ValueRef()
+        // The holder is primed with Sentinel.NONE before collection and shared with
+        // LatestValueCollector for the whole run.
+        holder.value = Sentinel.NONE
+        val flow = source.flow
+        val collector = LatestValueCollector(source, holder)
+        val flag = FlagHolder()
+        // The flag and value holders are created per run, so each new run starts again from NONE.
+        flow.collect(GuardedCollector(1, flag, collector))
+    }
+
+    /**
+     * Body of case 13: combines two flows of the task's store into an IndexedFlowCollector.
+     */
+    private suspend fun combineStateFlows(task: StateTask) {
+        val store = task.store
+        // The flows are read once, and the same array goes both into FlowArrayFactory and in as
+        // the flows argument.
+        val flows = arrayOf<Flow<*>>(store.b().m.a(), store.b().n.a())
+        val collector = IndexedFlowCollector(task, 19)
+        // The same combine as combineSourceFlows, but with a factory built from the flows and
+        // PairCombineTransform in place of the null factory and adapter.
+        FlowCombine.combineInternal(
+            FlowArrayFactory(flows, 1),
+            PairCombineTransform(3, null, 2),
+            collector,
+            flows
+        )
+    }
+
+    /**
+     * Body of case 14: combines two flows of the subscription's source configuration.
+     */
+    private suspend fun combineSubscriptionFlows(subscription: MediaSourceSubscription) {
+        val store = subscription.sourceConfig
+        val first = store.b().q_2.a()
+        val second = store.b().o.a()
+        // This transform is bound to the subscription itself, while the CombineTransform in
+        // combineSourceFlows takes no target.
+        val transform = SubscriptionTransform(subscription, null, 0)
+        val collector = IndexedFlowCollector(subscription, 20)
+        val flows = arrayOf<Flow<*>>(first, second)
+        FlowCombine.combineInternal(
+            ArrayFactories.nullArrayFactory,
+            TransformAdapter(transform, null, 4),
+            collector,
+            flows
+        )
+    }
 }
